The list of consultations I have applied for is fetched only once, when the fragment's view is built. If I open an application's details and come back, for example after it has been handled, the list still shows the old rows until the whole screen is rebuilt. It should fetch again when I return from the details screen.

Taps must always open the row actually on screen. A response that arrives with entries must always make the list visible. A response body that cannot be read should give the usual network-error message instead of leaving a refresh stuck.

Today initView inflates the layout, picks up the user, calls getData once, and attaches an empty ConsultationAdapter. Nothing calls getData again. The fragment is one of the pages in the consultation list screen, so it can stay alive for a long time. Meanwhile the user taps a row, goes to ConsultationDetailsActivity, and perhaps acts on the application there. When they come back, the fragment resumes with the rows from the first response. The list is a snapshot of the moment the view was built, and that is the gap I want to close.

The natural trigger is the return from the details screen. The fragment itself opens that screen in the item click handler, so it knows when a refresh is worth doing. I set a flag, refreshOnResume, just before startActivity. In an onResume override I check the flag, clear it and call getData. This avoids a double request on the very first show, because initView already starts one and the flag is false until a row is tapped. I considered refreshing on every onResume, but that would fetch twice on first display and again after every trip to the home screen, which is wasteful for a list that changes mainly through the details screen. The onResume check also requires inflate to be non-null, so it never runs before the views exist.

Once the request can run more than once, a few things in the present code stop being safe.

The first is the click handler. It reads consultationBean.getResultMap().getApplyInfoList().get(position). consultationBean is overwritten with whatever GsonUtil.fromJson returns for the latest body, and that can be null when the body does not parse. With a single fetch this is harmless, because a failed parse means there were never rows to tap. With refreshes, the first response can fill the list with three rows and a later one can fail to parse. consultationBean becomes null while the three rows are still on screen, and the next tap throws a NullPointerException.

The class already declares applyInfoList, which is otherwise unused. I make it the list of rows currently shown. Every successful response clears it and refills it, and the click handler reads from it, with a bounds check against its size. The adapter receives a copy, so whatever the adapter does with the list it is given cannot disturb what the click handler reads. consultationBean is still assigned and keeps meaning the last parsed response, but its comment changes because nothing indexes into it any more.

The second is the duplicated branch logic. The "1" branch and the other branch both show mNoData when the list is null or empty and call setData otherwise. They differ in two ways. When resultMap is null, the success branch does nothing and the other branch toasts the message or the fixed "网络异常，请重试" text. And the non-"1" branch with entries sets mNoData to GONE but never sets mConsultationList back to VISIBLE.

With one fetch that second difference only matters if the layout starts with the list hidden. With refreshes it becomes a real path. An earlier response with an empty list hides the list, then a later response with status "0" and two entries hides the empty view too, and the screen shows neither. I fold both branches into one showResult method. A null resultMap keeps exactly today's behaviour: silence on status "1", a toast otherwise. A non-null resultMap is handled the same way for any status, and the entries case always makes the list visible.

The third is the empty case. Today it only flips visibility and leaves the adapter holding the previous rows. After a refresh that returns an empty list, the adapter would hold stale rows behind a hidden ListView while the click handler's list is empty. I call setData in both cases, with an empty copy when there is nothing to show, so adapter and applyInfoList always agree.

Overlapping requests are the next concern. onResume can fire while the initial request or a previous refresh is still running, for instance if the user opens details and backs out quickly. Two responses arriving in either order would then decide what is shown. I add an isLoading flag. getData returns immediately when it is set, and sets it before starting the call. The UI-thread runnable in success clears it before parsing, and the runnable in failed clears it before the toast. getData is only ever called from the UI thread, from initView and onResume, and both resets happen inside runOnUiThread. So the flag is only touched on the main thread and needs no volatile or locking.

One path would leave the flag stuck. response.body().string() can throw IOException on the worker thread, and the runnable that clears isLoading would then never run, so every later refresh would be silently ignored. I wrap the read in a try. On IOException I call the callback's own failed with the same call and exception, which posts the usual network-error toast and clears the flag, then return. This is the one change a user could notice outside the refresh itself: a body that cannot be read now produces the same toast as a failed connection. What OkhttpUtil does with an exception thrown out of success probably differs, and it still has to be checked whether it already reported one. Either way the fragment no longer depends on it.

A worked example makes the difference concrete. Suppose the first response is status "1" with two entries, ids 11 and 12. Under both the present and the new lines, mNoData goes GONE, the list goes VISIBLE and the adapter gets the two rows. Tapping position 1 opens details with numberId 12. The user returns and the refetch brings status "0" with a message and a resultMap whose list is empty. The present code never sees that response because it never refetches. The new code clears applyInfoList, shows mNoData, hides the list and hands the adapter an empty list. The next response is status "0" with one entry, id 13. The new code shows the list again, because showResult sets mConsultationList to VISIBLE. The old non-"1" branch would have left it GONE.

A second example covers the parse failure. The list shows ids 11 and 12, the user comes back from details, and the refetch returns a body GsonUtil cannot parse. Under the present click lookup, consultationBean is now null and a tap on position 0 crashes. Under the new lines, the screen is unchanged, applyInfoList still holds 11 and 12, and the tap opens details with numberId 11. The existing comment that an unparsable body changes nothing on screen stays true. I extend it to say the rows remain tappable.

Several comments become false and need mending. The class comment says the list is fetched once and that the click handler reads consultationBean. The javadoc on consultationBean describes the click handler indexing into it. The comment on the duplicated branches moves, reworded, onto showResult. The initView comment about reusing one adapter through setData is still accurate. The waitCode comment is untouched, as are the request URL, the applyDoctorId parameter, the waitCode extra and the numberId extra, since the details screen and the server depend on them.

A test should pin down several things. A second resume without an intervening tap does not refetch. A resume after a tap refetches once, even if onResume fires twice while the request is pending. An empty list after a populated one clears the adapter and shows mNoData. A non-"1" response with entries leaves mConsultationList VISIBLE. A tap after an unparsable refresh uses the id from the rows still displayed. A simulated IOException from the body read still lets the next refresh go out.

@@ -1,10 +1,12 @@
 /*
- * Lists the consultation applications in which the current user is the applying doctor, fetched
- * once when the view is built. initView inflates the layout, takes the user from MyApplication if
- * none is set, starts the request, and attaches an empty ConsultationAdapter; the response later
- * fills that same adapter through setData. The parsed response is kept in consultationBean, which
- * the item click handler reads, so a tap opens ConsultationDetailsActivity with the id of the
- * application at the tapped position. No loading dialog is shown while the request runs.
+ * Lists the consultation applications in which the current user is the applying doctor. The list
+ * is fetched when the view is built and again when the fragment resumes after a details screen
+ * was opened from it, with at most one request in flight. initView inflates the layout, takes the
+ * user from MyApplication if none is set, starts the request, and attaches an empty
+ * ConsultationAdapter; each response later fills that same adapter through setData. The rows on
+ * screen are also kept in applyInfoList, which the item click handler reads, so a tap opens
+ * ConsultationDetailsActivity with the id of the application at the tapped position. No loading
+ * dialog is shown while the request runs.
  */
 package com.jalrevia.jiuxinyun.Fragments;
 
@@ -42,12 +44,24 @@
     private LinearLayout mNoData;
     private ConsultationAdapter consultationAdapter;
     private UserTwoBean userBean;
+    /**
+     * Rows currently handed to the adapter, in the same order; the click handler indexes this list
+     * by position, so a tap always matches the row on screen even if a later body fails to parse.
+     */
     private List<ConsultationBean.ResultMapBean.ApplyInfoListBean> applyInfoList = new ArrayList<>();
     /**
-     * Last parsed response; the click handler indexes its apply list by position, so rows must be
-     * in the order the adapter received them.
+     * Last parsed response, null when the latest body could not be parsed.
      */
     private ConsultationBean consultationBean;
+    /**
+     * True while a request is running; getData does nothing until the response or failure has been
+     * handled on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a details screen is opened from the list, so the list is fetched again on resume.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View initView() {
@@ -66,18 +80,41 @@
         mConsultationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the rows handed to the adapter are ignored.
+                if (position < 0 || position >= applyInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ConsultationDetailsActivity.class);
-                intent.putExtra("numberId", consultationBean.getResultMap().getApplyInfoList().get(position).getId());
+                intent.putExtra("numberId", applyInfoList.get(position).getId());
                 // waitCode is put as an int extra, so the receiving screen has to read it as an
                 // int.
                 intent.putExtra("waitCode", 1);
+                // The application may change on the details screen, so the list is fetched again
+                // when this fragment comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a details screen triggers a new request; the first resume after
+        // initView is skipped because initView has already started one.
+        if (refreshOnResume && inflate != null) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // Called on the UI thread only; the flag is cleared on the UI thread when the request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
         // The id becomes a String by concatenation because the map holds only strings.
@@ -85,51 +122,25 @@
         instance.getDataAsynFromNet("https://api.example/wsApi/cons/applyInfo/doingList", map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a failed request, which also
+                    // clears the in-flight flag so later refreshes are not blocked.
+                    failed(call, e);
+                    return;
+                }
                 Log.i("李华AppliedBean", string);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         consultationBean = GsonUtil.fromJson(string, ConsultationBean.class);
                         // If the body cannot be parsed into a bean, nothing on screen changes and
-                        // no toast appears.
+                        // no toast appears; the rows already shown stay tappable.
                         if (consultationBean != null) {
-                            // A status of "1" counts as success; TextUtils.isEmpty keeps equals
-                            // from being called on a null status. Both status branches fill the
-                            // adapter when the list has entries and show the empty view when it is
-                            // null or empty; they differ only when resultMap is null.
-                            if (!TextUtils.isEmpty(consultationBean.getStatus()) && consultationBean.getStatus().equals("1")) {
-                                if (consultationBean.getResultMap() != null) {
-                                    // size() <= 0 treats an empty list the same as a null one.
-                                    if (consultationBean.getResultMap().getApplyInfoList() == null || consultationBean.getResultMap().getApplyInfoList().size() <= 0) {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mConsultationList.setVisibility(View.GONE);
-                                    } else {
-                                        mNoData.setVisibility(View.GONE);
-                                        mConsultationList.setVisibility(View.VISIBLE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
-                                    }
-                                }
-                            } else {
-                                if (consultationBean.getResultMap() != null) {
-                                    if (consultationBean.getResultMap().getApplyInfoList() == null || consultationBean.getResultMap().getApplyInfoList().size() <= 0) {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mConsultationList.setVisibility(View.GONE);
-                                    } else {
-                                        mNoData.setVisibility(View.GONE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
-                                    }
-                                } else {
-                                    // With no result data, the server's own message is shown when
-                                    // present, otherwise the fixed network-error text.
-                                    if (!TextUtils.isEmpty(consultationBean.getMessage())) {
-                                        ToastUtil.showToast(mActivity, consultationBean.getMessage());
-                                    } else {
-                                        ToastUtil.showToast(mActivity, "网络异常，请重试");
-                                    }
-                                }
-                            }
-
+                            showResult(consultationBean);
                         }
                     }
                 });
@@ -142,10 +153,48 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies a parsed response on the UI thread. A status of "1" counts as success; TextUtils.isEmpty
+     * keeps equals from being called on a null status. Whatever the status, a non-null resultMap
+     * replaces the rows: entries show the list, a null or empty list shows the empty view. The
+     * status matters only when resultMap is null.
+     */
+    private void showResult(ConsultationBean bean) {
+        ConsultationBean.ResultMapBean resultMap = bean.getResultMap();
+        if (resultMap == null) {
+            boolean success = !TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1");
+            // On success without result data the screen is left as it is; otherwise the server's
+            // own message is shown when present, else the fixed network-error text.
+            if (!success) {
+                if (!TextUtils.isEmpty(bean.getMessage())) {
+                    ToastUtil.showToast(mActivity, bean.getMessage());
+                } else {
+                    ToastUtil.showToast(mActivity, "网络异常，请重试");
+                }
+            }
+            return;
+        }
+        List<ConsultationBean.ResultMapBean.ApplyInfoListBean> list = resultMap.getApplyInfoList();
+        applyInfoList.clear();
+        // size() <= 0 treats an empty list the same as a null one.
+        if (list == null || list.size() <= 0) {
+            mNoData.setVisibility(View.VISIBLE);
+            mConsultationList.setVisibility(View.GONE);
+        } else {
+            applyInfoList.addAll(list);
+            mNoData.setVisibility(View.GONE);
+            mConsultationList.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets a copy so the rows it shows and the ones the click handler reads stay
+        // in step, and an empty result clears the rows from an earlier response.
+        consultationAdapter.setData(new ArrayList<>(applyInfoList));
+    }
 }
